The loop that reads a visitor profile mixes two jobs. It tracks lines and reports errors, and it also knows the syntax of each declaration. Each branch tests the keyword and the word count together in one condition, so the grammar of the three declarations is spread over a chain of compound tests. That makes adding or checking a declaration awkward. The reading of the file should be kept apart from the understanding of one line, with the word count a keyword needs stated once. Accepted and rejected profiles, and the error text with its line number, must stay exactly as they are.

Today open() opens the URL, reads it line by line, counts lines in n and splits each trimmed line on whitespace. An empty first word or one starting with # is skipped. After that an if/else chain does the rest. Each branch checks both the keyword and the exact length of the words array: visitor with 2 words, parameter with 2, return with 3. If none matches, the final else throws an IOException built from urlToSource, the line number and the fixed text "visitor V, parameter P or return name R expected". The stream handling, the line counting and the grammar all live in one loop body.

The awkward part is that the arity of a declaration is written into every branch as a length test fused with the keyword test. The question "is this line well formed?" is also answered only by falling off the end of the chain. Both visitor and parameter repeat the same length test. A reader who wants the grammar has to work it out from three compound conditions inside the reading loop.

I will move the handling of one line into a private method, declare(String[] words), that returns whether the words were acceptable. It returns true for a blank or comment line. It returns false when the word count is wrong for the keyword. Otherwise it switches on the keyword and stores the value. The arity is decided once: 3 for return and 2 for everything else. An unknown keyword then falls to the default branch and returns false. open() keeps only the stream, the counter and the throw. That matters because the error needs urlToSource and n, and the helper has no business knowing either. Switching on a String is fine here, since the file already relies on try-with-resources and so on Java 7 or later.

I considered two other shapes. One is passing n into the helper and throwing from there. That would spread the message over two methods and tie the helper to line numbering. The other is a map from keyword to arity. For three keywords that is more machinery than the condition it replaces, and it would still need the switch to store the values. A boolean result keeps the single throw, and its text, where it is now.

The results have to match the present chain in every case, so I checked the edges. A line of only spaces trims to "", and splitting gives one empty word, so it is skipped as before. A lone "#" is skipped. "return Expr" has 2 words where 3 are needed, so the arity test fails and open throws, as the old chain did because no branch matched. "visitor A B" has 3 words where 2 are needed, so it fails the same way. "foo bar" passes the 2-word arity test, reaches the default branch and is rejected. "foo bar baz" fails the arity test first. Either path ends in the same exception. Keywords stay case-sensitive because switch uses equals, just like before.

Two concrete inputs. Take a profile whose lines are "# comment", "visitor Compiler", "return Expr String". Today and afterwards, visitor becomes "Compiler" and returnTypes maps "Expr" to "String". parameterType keeps its default "Object", because the field initialiser is untouched. Now take "visitor Compiler extra" on line 3. The old chain finds no matching branch and throws with urlToSource followed by ":3: visitor V, parameter P or return name R expected". With the new code, declare sees 3 words for a keyword that needs 2 and returns false, and open throws exactly that message.

Nothing else has to change. The public methods, their signatures and the fields stay as they are. Both callers set the generation properties and a file or resource URL, call open() and then generateVisitors(), so they see no difference. The class comment describes the file format, not the parsing, so it remains true. Its line about # starting a comment still holds, since the helper keeps the same startsWith test.

A test should pin down that every malformed case above still throws with the right line number in the message. The cases are a missing name after return, an extra word after visitor or parameter, and an unknown keyword with two and with three words. It should also check that blank lines, indented comment lines and comment lines are skipped. A well-formed profile should still fill visitor, parameterType and returnTypes, with later visitor or return declarations overriding earlier ones as they do now.

@@ -56,16 +56,7 @@
 			int n = 0;
 			for (String line; (line = in.readLine()) != null;) {
 				n++;
-				String[] words = line.trim().split("\\s+");
-				if (words[0].isEmpty() || words[0].startsWith("#"))
-					continue;
-				if (words[0].equals("visitor") && words.length == 2)
-					visitor = words[1];
-				else if (words[0].equals("parameter") && words.length == 2)
-					parameterType = words[1];
-				else if (words[0].equals("return") && words.length == 3)
-					returnTypes.put(words[1], words[2]);
-				else
+				if (!declare(line.trim().split("\\s+")))
 					throw new IOException(urlToSource + ":" + n
 							+ ": visitor V, parameter P or return name R expected");
 			}
@@ -78,4 +69,31 @@
 		generator.generateVisitors(srcDir, visitor, parameterType, returnTypes);
 		generator.compile(classesDir);
 	}
+
+	/**
+	 * Takes in the words of one line of the profile.
+	 *
+	 * @return false when the words are neither a blank line, a comment nor a declaration with
+	 *         the number of words its keyword needs
+	 */
+	private boolean declare(String[] words) {
+		String keyword = words[0];
+		if (keyword.isEmpty() || keyword.startsWith("#"))
+			return true;
+		if (words.length != (keyword.equals("return") ? 3 : 2))
+			return false;
+		switch (keyword) {
+		case "visitor":
+			visitor = words[1];
+			return true;
+		case "parameter":
+			parameterType = words[1];
+			return true;
+		case "return":
+			returnTypes.put(words[1], words[2]);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
